The piano catalog test only checks that the number in "Piano pieces (N): …" matches how many comma-separated parts follow. A list with blank or repeated names, or one that changes between two listings, still passes. The test should also catch empty and duplicate piece names and check that listing the catalog twice prints the same pieces in the same order.

Today pianoSheetsListPrintsTheCatalog runs "fwpiano sheets list", finds "Piano pieces \((\d+)\): (.*)" in the printed text and checks two things. The count must be positive, and it must equal the number of parts from splitting group 2 on ", ". That only ties the bracketed number to the list's length. Take the line "Piano pieces (3): a, , b". Splitting "a, , b" on ", " gives "a", "" and "b", three parts, so the test passes with a nameless piece. "Piano pieces (2): a, a" also passes even though one piece is listed twice. Both would look broken to a player reading the list, and the check as written cannot see either.

I want two new guarantees. Every listed name must be non-blank after trimming, and no name may appear twice. A HashSet built from the names must therefore be as large as the list. I also want a separate case that runs the command twice and compares the parsed lists. A catalog that reorders itself or loses entries between calls is a real fault for a command that players read and copy names from. Comparing lists with assertEquals checks order as well as content.

Both cases need the same parsing, so I move the regex, the positive count check and the count-against-length check into a private static helper. It returns the names as a List<String>, built with Arrays.asList over the split. The helper keeps every assertion the old test made and now also passes the printed text as the failure message to the length check, as the other console cases in this class already do for their text checks. So a wrong catalog shows in the report. I considered checking the names against a fixed expected set, but the existing test does not pin the catalog's contents. Hard-coding names would break whenever a sheet is added. The structural checks stay valid as the catalog grows.

Some edge cases need thought. ".*" stops at a line break, so group 2 is only the rest of the catalog line, as before. A doubled space such as "a,  b" gives " b", which trims to non-empty and passes. That is acceptable, since the name is still there. Because distinctness compares the untrimmed parts, "a, a" fails but "a,  a" would not. That slip is narrow, and the list format uses single spaces. The stability case also asserts through the helper, so if the first listing is malformed it fails with that listing as the message.

The new imports are java.util.Arrays, java.util.HashSet and java.util.List, next to the existing java.util.Map. No other test changes, and every assertion the catalog test made before is still made, now through the helper.

@@ -19,6 +19,9 @@
 import com.example.mymod.client.ClientPrefs;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,12 +109,33 @@
     @Test
     void pianoSheetsListPrintsTheCatalog() {
         String printed = Started.run("fwpiano sheets list");
-        // Expects a line like "Piano pieces (3): a, b, c". The number in brackets must match the
-        // comma-separated list: here it is 3, and splitting "a, b, c" on ", " gives 3 parts.
+        List<String> pieces = catalog(printed);
+        // Every piece has a name and appears once, so blank or repeated entries cannot make up
+        // the count.
+        for (String piece : pieces) {
+            assertFalse(piece.trim().isEmpty(), printed);
+        }
+        assertEquals(pieces.size(), new HashSet<>(pieces).size(), printed);
+    }
+
+    @Test
+    void pianoSheetsListIsTheSameEachTime() {
+        // Two listings in a row name the same pieces in the same order.
+        assertEquals(catalog(Started.run("fwpiano sheets list")), catalog(Started.run("fwpiano sheets list")));
+    }
+
+    /**
+     * Expects a line like "Piano pieces (3): a, b, c" and returns the names. The number in
+     * brackets must match the comma-separated list: here it is 3, and splitting "a, b, c" on ", "
+     * gives 3 parts.
+     */
+    private static List<String> catalog(String printed) {
         Matcher m = Pattern.compile("Piano pieces \\((\\d+)\\): (.*)").matcher(printed);
         assertTrue(m.find(), printed);
         int count = Integer.parseInt(m.group(1));
         assertTrue(count > 0, printed);
-        assertEquals(count, m.group(2).trim().split(", ").length);
+        List<String> pieces = Arrays.asList(m.group(2).trim().split(", "));
+        assertEquals(count, pieces.size(), printed);
+        return pieces;
     }
 }
